The three-way colour choice in setFrequency repeats the same pair of label colour calls in every branch. A future label or colour band would need touching in three places. The view should pick the tuning colour once and apply it once, with the same colours as today.

Today setFrequency runs an if / else-if / else chain on note.isInCentsRange with 2 and then 10 cents. Each of the three branches makes the same two calls, noteLabel.setColor and frequencyLabel.setColor, and only the colour argument differs. The branches exist only to pick one of inTuneColor, closeColor or outOfTuneColor. The repeated calls hide that simple decision. They also make it easy to update one label and forget the other when a branch changes.

I will split the decision from its effect. A small private method takes the frequency, runs the same two range tests in the same order, and returns one of the three stored colours, using early returns instead of else chains. setFrequency then stores that colour in a local, sets it on both labels once, and calls postInvalidate as before. I considered a helper that sets the colour on both labels and is called from each branch. That would still leave three branches that each call something, so returning the colour is the cleaner split. The existing comment about checking the 2-cent test first moves with the tests and stays true, because the order does not change.

Nothing visible to callers changes. The method stays public with the same signature, and the activity calls setFrequency on its left, center and right views after setNote, as it does now. It still depends on note having been set, as the class comment says. Two examples. A frequency that passes isInCentsRange(frequency, 2) gives inTuneColor on both labels today and after the change. A frequency that fails both tests gives outOfTuneColor on both labels in both versions. A test could feed frequencies inside 2 cents, between 2 and 10 cents, and beyond 10 cents of a note, and check that both labels get the same expected colour each time.

@@ -36,19 +36,22 @@
     }
 
     public void setFrequency(double frequency) {
+        int color = colorForFrequency(frequency);
+        noteLabel.setColor(color);
+        frequencyLabel.setColor(color);
+        postInvalidate();
+    }
+
+    private int colorForFrequency(double frequency) {
         // The 2-cent test is checked first, so a frequency passing both gets the in-tune colour;
         // the 10-cent test only catches what fails the first.
         if (note.isInCentsRange(frequency, 2)) {
-            noteLabel.setColor(inTuneColor);
-            frequencyLabel.setColor(inTuneColor);
-        } else if (note.isInCentsRange(frequency, 10)) {
-            noteLabel.setColor(closeColor);
-            frequencyLabel.setColor(closeColor);
-        } else {
-            noteLabel.setColor(outOfTuneColor);
-            frequencyLabel.setColor(outOfTuneColor);
+            return inTuneColor;
         }
-        postInvalidate();
+        if (note.isInCentsRange(frequency, 10)) {
+            return closeColor;
+        }
+        return outOfTuneColor;
     }
 
     @Override
